Every instance of the database base class shares one static database path and name, and each new instance overwrites them. An app that opens two databases side by side therefore gets the wrong answer from the existence check on the first one: it tests whichever file was named last. Each instance should keep the path and file name it was built for. The existence check and the open helper should use only that. Callers should be able to ask an instance which file it stands for. Subclasses that read the shared static values today must keep working.

Today the class keeps its notion of "which database" in two protected static fields, DATABASE_PATH and DATABASE_NAME. The constructor hands off to initDatabase, which writes both statics and then builds the SQLHelper. The helper's constructor reads the static DATABASE_NAME and passes it to the SQLiteOpenHelper super constructor. The comment on the fields already admits the consequence: every instance shares one path and name, and the latest constructor call sets them.

For the helper this is harmless by luck of timing. The name is captured into SQLiteOpenHelper at construction, so an earlier instance's open() still reaches its own file. checkDataBase has no such luck. It concatenates DATABASE_PATH and DATABASE_NAME at call time, so it reflects whatever instance was constructed most recently. Take two instances built in order with "a.db" and then "b.db", and a base path P that ends in '/'. Under the present lines the first instance's checkDataBase opens P + "b.db" and reports on the wrong file. Under the new lines it opens P + "a.db". The second instance gives P + "b.db" either way.

The fix is to give each instance its own identity. I add two private final fields, databasePath and databaseName. The constructor assigns them directly, because a final field cannot be assigned inside a helper method such as initDatabase. DataDirectory.getBasePath(context) is still called once per construction, just from the constructor rather than from initDatabase. initDatabase no longer needs its parameters, since it can read the instance fields, so I drop them. It is private, so nothing outside depends on its signature.

I keep the statics rather than remove them. DBModel extends DBBase, and since both fields are protected it probably reads them somewhere. Removing or renaming them could break it. So initDatabase still assigns DATABASE_PATH and then DATABASE_NAME, in the same order, from the instance values. A subclass reading them sees exactly what it sees today: the latest instance's values. The comment on the statics changes to say they are kept for such readers and that this class itself no longer relies on them. The old comment about setting the name before building the helper becomes false, so I replace it.

SQLHelper now takes the name as a constructor argument and passes that to super instead of the static. This makes the ordering inside initDatabase irrelevant to correctness. A small javadoc on the helper constructor says why the name is passed in. DATABASE_VERSION stays static and is read the same way, because the version is genuinely shared and nothing sets it per instance.

checkDataBase switches to the instance values. I route this through a new public method, getDatabaseFilePath(), which returns databasePath + databaseName. The same concatenation the check needs is also what a caller wants when asking which file an instance wraps. Alongside it, getDatabaseFileName() returns the bare name. I deliberately avoid calling it getDatabaseName. SQLiteOpenHelper has a method of that name, and a subclass might plausibly define one with its own meaning, so a distinct name avoids a clash. The read-only flag, the swallowed SQLiteException and the null-to-false result all stay as they are. The comment above the open call is reworded to say it is this instance's file.

I also considered a shorter route: leave the statics as the single source of truth and have checkDataBase reassign them from the helper before opening. That would keep the shared mutable state and make every check a write that other instances then observe. It fixes the symptom while making the interference worse. Another option is a map from name to path in a static. That is more machinery than the problem needs when each instance simply knows its own values.

Edge cases. A null databaseName behaves as before. The helper receives null, as it did through the static, and the file path becomes the base path followed by "null" through string concatenation, which is exactly what the present concatenation produces. Two instances built with the same name share a file, as they always did. The instance values are final, so nothing after construction can change them. The header comment gains a sentence saying each instance keeps its own file name, so the class description no longer implies one database at a time. open, getReadableDb and close are not touched. They go through sqlHelper, which was already per instance.

A test should pin down the original bug directly. Construct one instance with "a.db" and a second with "b.db", with only a.db present in the base folder. The first instance's checkDataBase must return true and the second's false. Under the present code the first would return false. It should also assert that getDatabaseFilePath() on the first still ends with "a.db" after the second is built. It should check that DATABASE_NAME, read as a subclass would, equals "b.db", to lock in the compatibility promise. Finally, opening the first instance and querying it should still hit a.db, which guards the helper path.

Nothing outside this class needs to change for the fix. Callers of open, close and checkDataBase pass the same arguments and get the same types. DBModel continues to compile against the same protected members. The only visible differences are two new public accessors and checkDataBase answering for the instance it is called on rather than the latest one constructed.

@@ -2,7 +2,8 @@
  * Wraps a SQLiteOpenHelper for a database file in the platform's database folder and holds the
  * connection that subclasses query. Because onCreate and onUpgrade do nothing, the tables must
  * already be in the file, as DataLoader places them. Callers construct, call open before any
- * query, and close when done.
+ * query, and close when done. Each instance keeps its own path and file name, so several
+ * databases can be wrapped side by side.
  */
 package com.mirinia.SMSIgnore.db.service;
 
@@ -19,9 +20,16 @@
 	private static final String TAG = LogUtils.makeLogTag(DBBase.class);
 	 /**
 	  * Static, so every instance shares one path and name; the latest constructor call sets them.
+	  * Kept for subclasses that read them; this class itself uses the per-instance values below.
 	  */
 	 protected static String DATABASE_PATH = "";
 	 protected static String DATABASE_NAME = "";
+	 /**
+	  * Path and name of the database this instance was built for; unlike the static fields, a
+	  * later instance does not change them.
+	  */
+	 private final String databasePath;
+	 private final String databaseName;
 	  
 	protected SQLiteDatabase sqLiteDatabase;
 	 protected static int DATABASE_VERSION = 1;
@@ -30,20 +38,26 @@
 	    
 	public DBBase(Context context,  String databaseName){
 		dbContext = context;		
-		initDatabase(context, databaseName);
+		this.databasePath = DataDirectory.getBasePath(context);
+		this.databaseName = databaseName;
+		initDatabase();
 	}
 
-	private void initDatabase(Context context, String databaseName) {
-		  DATABASE_PATH = DataDirectory.getBasePath(context);
-		  // Set before the helper is built, because SQLHelper passes this static name to its super
-		  // constructor.
+	private void initDatabase() {
+		  // The static fields still follow the latest instance for code that reads them; this class
+		  // itself uses only the instance's own path and name.
+		  DATABASE_PATH = databasePath;
 		  DATABASE_NAME = databaseName;
-		sqlHelper = new SQLHelper(dbContext);
+		sqlHelper = new SQLHelper(dbContext, databaseName);
 	}
 
 	private static class SQLHelper extends SQLiteOpenHelper {
-		public SQLHelper(Context context) {
-			super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		/**
+		 * @param name the file name this helper opens, passed in so it does not depend on which
+		 *            instance was constructed last
+		 */
+		public SQLHelper(Context context, String name) {
+			super(context, name, null, DATABASE_VERSION);
 		}
 
 		@Override
@@ -76,14 +90,27 @@
 	public void close() {
 		sqLiteDatabase.close();
 	}
+
+	/**
+	 * @return the name of the database file this instance was built for
+	 */
+	public String getDatabaseFileName() {
+		return databaseName;
+	}
+
+	/**
+	 * @return the base folder path, which ends in '/', followed by this instance's file name
+	 */
+	public String getDatabaseFilePath() {
+		return databasePath + databaseName;
+	}
 	
 	public boolean checkDataBase() {
 		SQLiteDatabase checkDB = null;
 		try {
-			// Opens the base folder path, which ends in '/', followed by the name, read-only; an
-			// open failure leaves checkDB null and the method returns false.
-			checkDB = SQLiteDatabase.openDatabase(DATABASE_PATH
-					+ DATABASE_NAME, null,
+			// Opens this instance's own file, the base folder path, which ends in '/', followed by
+			// its name, read-only; an open failure leaves checkDB null and the method returns false.
+			checkDB = SQLiteDatabase.openDatabase(getDatabaseFilePath(), null,
 					SQLiteDatabase.OPEN_READONLY);
 		} catch (SQLiteException e) {
 		}
